Children of BubbleLayout can be placed on top of the strip at the bottom that belongs to the arrow. With an arrowHeight set, a wrap_content bubble is only as tall as its content, so the painted body ends before the content does, and a child aligned to the bottom or filling the height runs into the arrow. Children should be measured and positioned within the painted body only. A wrap_content bubble should therefore grow by the arrow's height, while fixed heights, parent limits and minimum heights still apply to the whole view. Bubbles without an arrow must behave as before.

The painted body and the area given to children disagree. In onDraw the body ends at mainHeight, which is the view height minus arrowHeight, and the rest is left for the arrow. The only attempt to keep children out of that strip is in onLayout, which hands the superclass a bottom reduced by arrowHeight. onMeasure forwards both specs untouched, so during measurement nothing knows that the arrow exists.

The onLayout adjustment cannot work with this superclass. RelativeLayout resolves its rules and computes every child's position while measuring, stores the result in the layout params, and in onLayout merely applies those stored positions. It does not use the bottom it receives to place anything. By the time the reduced value arrives, the children already have positions computed against the full height.

Take an exact height of 100 and an arrowHeight of 10. Today the superclass measures against 100, so a match_parent child without margins or padding is 100 tall and covers pixels 90 to 100, where the arrow is. The wrap_content case is worse: with a single child 40 tall and room to spare, the view comes out 40 tall, the body is painted to 30, and the last 10 pixels of the child hang below the bubble's background.

The correction belongs in onMeasure, since that is where positions are decided. I let the superclass measure with a height spec reduced by the arrow's space, then report its measured height plus that space. In the first example the superclass sees 90, the child becomes 90 tall and the view still reports 100. In the second it measures 40, the view reports 50, and the body is painted to exactly 40. The onLayout override then has no purpose, and leaving it would suggest a protection it never gave, so it goes.

Adding the arrow height to the bottom padding in the constructor is the obvious alternative, and RelativeLayout does honour padding while measuring. I prefer not to: any later setPadding call would silently wipe the reservation, getPaddingBottom would report a value nobody set, and calling setPadding that early can discard start and end padding taken from XML. Keeping the reservation inside measurement leaves padding meaning what the layout author wrote.

Rounding needs care because arrowHeight is a float and measured sizes are ints. The present cast truncates height minus arrowHeight, so 100 with 10.5 gives a body of 89. Rounding the arrow up to 11 and subtracting gives 89 as well, with the tip at 99.5, inside the view. I keep that rounded value in one int field, set once the attributes are read, and use it for both drawing and measuring, so the two cannot drift apart by a pixel. If measuring truncated to 10 instead, a child could overlap the arrow's first row.

The spec has to be treated by mode. For an exact or at-most height I subtract the arrow's space and stop at zero; an unspecified height carries no limit to reduce, so it passes through. The total then goes through resolveSize with the incoming spec. An at-most limit of 45 with the same 40-pixel child gives a body limit of 35 and a view of 45, never 50. An exact height of 5 with an arrow of 10 measures the body with 0, and the view still reports 5 as the parent demanded.

Minimum height would otherwise go wrong. RelativeLayout applies getSuggestedMinimumHeight to a height that is not exact, and it would now apply it to the body alone, so a minimum of 100 with an arrow of 10 would yield 110. I override that method to take the arrow's space off the minimum, never going below zero. The body then gets at least 90 and the view at least 100, which is what the attribute asks for.

When the rounded arrow space is zero or negative, onMeasure hands over the original specs and the minimum is returned unchanged, so bubbles without an arrow measure as they do now. The visible difference for the others is intended: wrap_content bubbles become taller by the rounded arrow height unless a limit or minimum absorbs it, and children filling a fixed height become shorter. A layout that already compensates with extra bottom padding will probably show a larger gap, so the XML using this view should be checked for that.

Tests should pin the measured results: exact 100 with arrow 10 and a match_parent child gives 100 and 90; unspecified height with a 40-pixel child gives 50; at-most 45 gives 45 with the child limited to 35; a minimum of 100 with a short child stays 100. An arrow of 10.5 should reserve 11 pixels, and arrow 0 should give the same sizes as a plain RelativeLayout. A child aligned to the parent's bottom is worth one more case, with its bottom at 90 in the exact example, because it shows that positions as well as sizes follow the body.

@@ -3,6 +3,9 @@
  * hanging below it, using one paint for both. The arrow takes the bottom arrowHeight pixels of the
  * view. It is placed either by explicit start and end x values or by a center arrowX and
  * arrowWidth; the first is used when arrowStart is less than arrowEnd.
+ *
+ * Children are measured and positioned inside the rounded rectangle only. The arrow's space is
+ * added to the measured height afterwards, so a wrap_content bubble is its content plus the arrow.
  */
 package com.galnovio.wonderfie.view;
 
@@ -22,6 +25,8 @@
     // 箭头的相关参数
     // 箭头的高度
     private float arrowHeight = 0;
+    // 箭头占用的整数像素高度，由arrowHeight向上取整得到，测量和绘制共用
+    private int arrowSpace = 0;
     // 箭头的起点x坐标
     private float arrowStart = 0;
     // 箭头的终点x坐标
@@ -69,6 +74,9 @@
         }
         typedArray.recycle();
 
+        // Rounded up so that a fractional arrow never shares a pixel row with the children.
+        arrowSpace = (int) Math.ceil(arrowHeight);
+
         bubblePaint.setAntiAlias(true);
         bubblePaint.setColor(bubbleColor);
         // ViewGroups skip onDraw unless this flag is cleared, so the bubble would not be painted
@@ -82,7 +90,7 @@
         int height = getHeight();
         // E.g. height 100 and arrowHeight 10 give a 90-pixel body with 30-pixel corner radii,
         // leaving the bottom 10 pixels for the arrow.
-        int mainHeight = (int) (height - arrowHeight);
+        int mainHeight = height - arrowSpace;
 
 
         RectF rectF = new RectF(0, 0, width, mainHeight);
@@ -121,13 +129,40 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bottom passed on to the superclass is reduced by arrowHeight.
-        super.onLayout(changed, l, t, r, (int) (b - arrowHeight));
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if(arrowSpace <= 0){
+            return minimumHeight;
+        }
+        // The minimum covers the whole view, but the superclass applies it to the body alone.
+        // E.g. a minimum of 100 with an arrow of 10 asks for a body of at least 90.
+        return Math.max(0, minimumHeight - arrowSpace);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(arrowSpace <= 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // RelativeLayout fixes the positions of its children while measuring, so the arrow has
+        // to be left out here; changing the bounds in onLayout would come too late.
+        super.onMeasure(widthMeasureSpec, getBodyHeightSpec(heightMeasureSpec));
+
+        // resolveSize keeps the total within what the parent allows.
+        int fullHeight = getMeasuredHeight() + arrowSpace;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(fullHeight, heightMeasureSpec));
+    }
+
+    // Turns the height spec of the whole view into the one for the body above the arrow.
+    private int getBodyHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a limit there is nothing to take the arrow from.
+        if(mode == MeasureSpec.UNSPECIFIED){
+            return heightMeasureSpec;
+        }
+        int bodyHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - arrowSpace);
+        return MeasureSpec.makeMeasureSpec(bodyHeight, mode);
     }
 }
